A `CentralStateCallable` can be built with any kind and any argument, and mistakes only show up later. If the kind is 0 and the argument is not a lock list, or if the argument for a state save is not security info, it fails with a ClassCastException. That happens only when the deferred Completable is subscribed, far from the code that built it. Any kind other than 0 also silently means "save state". Construction should reject an unknown kind, or an argument of the wrong type, with a clear message. Callers should also have a typed way to build each of the two writes.

Today the class takes a use case, a `CentralInfo`, an untyped `Object` argument and an int `kind`, and stores them unchecked. All interpretation happens in `call()`. For kind 0 it casts the argument to `List` and returns a Completable that writes the locks. For every other kind it casts the argument to `CentralSecurityInfo` and returns the result of `saveCentralState`. The javadoc on `argument` states the consequence openly: a wrong argument makes `call()` fail with ClassCastException.

The timing makes this worse. The program wraps these callables in `Completable.defer`, so `call()` only runs when something subscribes. A wrong pairing, or a null argument, turns into an error signal at subscription time, on whatever thread subscribes. The stack trace points into the deferred callable rather than at the line that paired the wrong kind with the wrong object. Because `default:` covers every non-zero value, a typo such as kind 2 is not an error at all. It quietly saves security state.

I want the class to know its two kinds by name and to check the pair once, in the constructor. I will add `KIND_WRITE_LOCKS` and `KIND_SAVE_STATE` constants with the existing values 0 and 1. The constructor calls a private static `checkArgument` before assigning fields. Kind 0 requires a `List` and kind 1 requires a `CentralSecurityInfo`. Anything else throws IllegalArgumentException. The message names the kind and the runtime class it received, or "null", through a small `describe` helper. I also add two static factories, `forLocks` and `forSecurityInfo`. Their parameter types make the wrong pairing a compile error for new call sites, while the four-argument constructor stays public and keeps its signature.

I considered splitting the class into two callables, or making the argument generic. That would change the public constructor and the public `kind` and `argument` fields that other code may read. Checking in the constructor keeps every existing name and signature. The Kotlin call sites pass 0 with the lock entities and 1 with the security info. Those are presumably a List and a `CentralSecurityInfo`, which still has to be checked against the Kotlin types, but it is what the names suggest. If so, they construct exactly as before and receive the same Completable from `call()`.

Inside `call()` I leave both branches as they are, including the Intrinsics checks and the scheduler handling. The `default:` branch is now reachable only with kind 1, because the constructor has already refused every other value. I add a comment there saying so, rather than adding a third throwing branch that could never run. The file header currently says every other kind builds a state entity. That becomes false, so I rewrite it to say kind 1, to describe the rejection at construction, and to mention the factories. The `argument` javadoc about ClassCastException also becomes false and gets the same treatment.

Two examples. First, kind 0 with a `CentralSecurityInfo`. Today construction succeeds, and on subscription `call()` throws ClassCastException at the `(List) obj` cast, which `defer` delivers as an error. With the change the constructor throws IllegalArgumentException, with text starting "Kind 0 needs a List of locks, got " followed by the class name. Second, kind 2 with a `CentralSecurityInfo`. Today it saves state as if it were kind 1. Afterwards it fails immediately with "Unknown kind 2".

Edge cases follow from the checks. A null argument used to pass construction and fail in `checkNotNullParameter` with a null-pointer error at subscription. It now fails at construction with "got null". This is a deliberate change of exception type and timing. An empty list is still a `List` and is accepted, so writing zero locks keeps working. A null `centralInfo` or use case is not part of this task and still fails where it did before, inside `call()`.

Tests should cover several cases. Kinds 0 and 1 with the right argument types construct without error. Each factory yields the matching `kind` value. A wrong type, a null argument and an out-of-range kind each throw IllegalArgumentException from the constructor, with the expected message prefix. For a valid pair, `call()` should still return what it returned before.

@@ -1,9 +1,12 @@
 /*
  * Wraps one of two writes for a single central in a Callable chosen by kind. Kind 0 returns a
  * Completable that, once subscribed, writes the lock list with the central's identifier and
- * username through a DatabaseWriteTask. Every other kind builds a state entity from the identifier
- * and the security info, and returns whatever saveCentralState gives. Unlike CentralCallable, the
- * kind is the last constructor argument.
+ * username through a DatabaseWriteTask. Kind 1 builds a state entity from the identifier and the
+ * security info, and returns whatever saveCentralState gives. Unlike CentralCallable, the kind is
+ * the last constructor argument. Any other kind, or an argument of the wrong type for the kind, is
+ * rejected by the constructor with an IllegalArgumentException, so a mistake surfaces where the
+ * Callable is built rather than when the deferred Completable is subscribed. The static factories
+ * forLocks and forSecurityInfo build each kind with a typed argument.
  */
 package com.bravenex.branevel.usecase;
 
@@ -20,21 +23,56 @@
 
 
 public final class CentralStateCallable implements Callable {
+    /** Kind that writes the central's lock list. */
+    public static final int KIND_WRITE_LOCKS = 0;
+    /** Kind that saves the central's security state. */
+    public static final int KIND_SAVE_STATE = 1;
+
     // Selects which call is made for the central.
     public final int kind;
     public final LoxxCentralUseCase useCase;
     public final CentralInfo centralInfo;
     /**
-     * Must be a List of locks for kind 0 and a CentralSecurityInfo for any other kind, or call()
-     * fails with ClassCastException.
+     * A List of locks for kind 0 and a CentralSecurityInfo for kind 1; the constructor rejects
+     * anything else.
      */
     public final Object argument;
 
     public CentralStateCallable(LoxxCentralUseCase loxxCentralUseCase, CentralInfo centralInfo, Object obj, int i) {
+        checkArgument(obj, i);
         this.kind = i;
         this.useCase = loxxCentralUseCase;
         this.centralInfo = centralInfo;
         this.argument = obj;
+    }
+
+    public static CentralStateCallable forLocks(LoxxCentralUseCase loxxCentralUseCase, CentralInfo centralInfo, List list) {
+        return new CentralStateCallable(loxxCentralUseCase, centralInfo, list, KIND_WRITE_LOCKS);
+    }
+
+    public static CentralStateCallable forSecurityInfo(LoxxCentralUseCase loxxCentralUseCase, CentralInfo centralInfo, CentralSecurityInfo centralSecurityInfo) {
+        return new CentralStateCallable(loxxCentralUseCase, centralInfo, centralSecurityInfo, KIND_SAVE_STATE);
+    }
+
+    private static void checkArgument(Object obj, int i) {
+        switch (i) {
+            case KIND_WRITE_LOCKS:
+                if (!(obj instanceof List)) {
+                    throw new IllegalArgumentException("Kind " + i + " needs a List of locks, got " + describe(obj));
+                }
+                return;
+            case KIND_SAVE_STATE:
+                if (!(obj instanceof CentralSecurityInfo)) {
+                    throw new IllegalArgumentException("Kind " + i + " needs a CentralSecurityInfo, got " + describe(obj));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,6 +98,7 @@
                 // completion signal to the default scheduler.
                 return io.reactivex.Completable.fromAction(new DatabaseWriteTask(lockDatabase, identifier, username, list, 0)).observeOn(lockDatabase.schedulers.createDefault());
             default:
+                // Only KIND_SAVE_STATE reaches here; the constructor rejects every other kind.
                 CentralSecurityInfo centralSecurityInfo = (CentralSecurityInfo) obj;
                 Intrinsics.checkNotNullParameter(useCase, "this$0");
                 Intrinsics.checkNotNullParameter(centralInfo, "$centralInfo");
